When a run of the campaign duplication tool starts with several bad arguments, it reports only the first and stops. Someone who leaves out the business context name and the campaign count, and also mistypes the set count, needs three failed runs to learn all of that.

One run should name every required argument that is missing and every count that is not a positive whole number, in the order used today, with the syntax text once at the end. No connection should be attempted in that case. Valid command lines, and those with a single problem, must behave as they do now.

The constructor validates its input with one long if / else-if chain. It tests _userid, _password, _domain, _bcName, _templateFolderName, _templateName, _outputFolderName and _dtcCountStr for null in that order. The first null it meets produces that argument's message and the syntax text, and then the constructor returns. The set count is looked at only after the campaign count has passed, in a second if / else below the chain.

The cause of the one-problem-per-run behaviour is therefore structural. An else-if chain can take only one branch, and each failing branch returns at once. Nothing about the arguments calls for this: whether the template name is present does not depend on whether the password is, and the two counts are independent numbers. All the values are already in fields when the checks begin, so the code has what it needs to judge them all in one pass.

This matters because the tool requires nine arguments. Somebody putting together a first command line can easily miss more than one, and today each correction only uncovers the next complaint. The syntax text does follow each complaint, but it is general help and probably does not say which of the supplied arguments are at fault.

Take a run that supplies everything except the business context name and -count, and that passes "abc" for -tcscount. Under the present lines, _bcName is null, so the bcNameArgMissing message and the syntax text appear and the run ends. With the name supplied, the second run stops at the null _dtcCountStr. Only a third run reaches Integer.parseInt on "abc", gets a NumberFormatException and logs tcsCountInvalidArg.

I want that same input to log bcNameArgMissing, dtcCountArgMissing and tcsCountInvalidArg in one run, followed by the syntax text once. The order stays the order of the present checks, so anyone used to the output sees familiar messages in a familiar sequence. Printing the syntax text after each message would bury the messages between copies of the help, so it belongs at the end.

The smallest way to get there would be to turn each else-if into a separate if, drop the returns and keep a flag in the constructor. That works, but it leaves nine near-identical blocks plus two copies of the count parsing inline, in a constructor that also has the whole job to do after them. I prefer to move the checks into a private method, checkRequiredArgs, which returns whether the run can go ahead. The constructor then needs a single test and one return.

Two small helpers carry the repetition. requireArg takes a value and the resource key of its missing-argument message, logs that message when the value is null, and returns whether the value is there. parseCountArg does the same for a count, with a second key for the invalid case. Both counts go through it, so they cannot drift apart in what they accept. The keys stay written out in full at the call sites, which keeps them easy to search for.

The way the results are combined needs care. Joining the checks with && would bring back today's fault in a new form, because the operator skips its right-hand side once the left is false, and the later messages would never be logged. The compound &= on a boolean always evaluates its right-hand side. I want a comment saying so, since it looks like something a later tidy-up might harmlessly turn into &&.

For the counts, parseCountArg returns the parsed number when it is positive and 0 in every other case. Zero is safe as the failure value because 0 is itself rejected today, so it can never be confused with an acceptable count. checkRequiredArgs then only has to ask whether _dtcCount and _tcsCount are greater than zero. A missing count logs only its missing message, because the method returns before it tries to parse null.

What counts as invalid does not move. "12" still gives 12. "0" and "-3" parse but fail the positive test, and "abc" throws NumberFormatException; all three end in the same invalid-argument message, as now. In the new helper the catch block has nothing to do except let control reach that shared message. For -count 0 with -tcscount left out, the present lines log dtcCountInvalidArg and the syntax text and never look at the set count; the new lines log dtcCountInvalidArg, then tcsCountArgMissing, then the syntax text.

A run with exactly one problem logs the same two messages as before: the specific one, then the syntax text. A run with valid values such as 12 copies and 3 sets logs nothing from the checks, leaves 12 in _dtcCount and 3 in _tcsCount, and goes on to connect. Utilities creates this class by passing the argument array to the constructor, and that call needs no change, since the signature stays as it is and a rejected command line still ends in a normal return rather than an exception.

I keep the call inside the existing try, in the place where the checks stand today. The early return still happens before createInitialContext is called, so a rejected command line never opens a session, and the comment there about connecting only once all arguments are valid remains true. I reuse only the message keys the checks already look up. A combined message with new wording would need a new resource entry, and it would say nothing that the individual messages do not.

Several comments have to follow the code. The file header says the required-argument checks log and return early, which no longer describes a pass that collects everything. The notes on _dtcCountStr and _tcsCountStr say the constructor parses them, and that work moves to checkRequiredArgs. The constructor's own documentation says nothing about a rejected command line, so it is a good place to state that all problems are reported together and that no connection is made.

A test should pin the combined case first: several missing arguments plus a bad count give one message each, in order, with the syntax text exactly once and last. It should also cover each single missing argument, "0", "-3" and "abc" for both counts, and a bad -count together with a bad -tcscount, since that pair can never be reported together today. Capturing the output probably means intercepting logMessage, and I would still have to check how best to do that. The check that no connection is attempted could override createInitialContext, which is protected, and fail if it is called.

@@ -2,7 +2,8 @@
  * Copies one decision treatment campaign template a requested number of times into an output
  * folder, optionally approving and deploying each copy. It then creates a requested number of
  * treatment campaign sets, each referencing all the copies. The constructor does all the work in
- * order: parseArgs fills the fields, the required-argument checks log and return early,
+ * order: parseArgs fills the fields, checkRequiredArgs logs every missing or invalid required
+ * argument and the run stops there if it found any, otherwise
  * createInitialContext connects, the business context is switched, loadTemplate finds the
  * template, and the output folder path is created level by level. Flow names of copies and sets
  * collect in one list, which is written one per line to the optional output list file.
@@ -57,12 +58,13 @@
     private String _templateName;
     private String _outputFolderName;
     /**
-     * Raw value of -count, parsed into _dtcCount by the constructor and rejected unless positive.
+     * Raw value of -count, parsed into _dtcCount by checkRequiredArgs and rejected unless
+     * positive.
      */
     private String _dtcCountStr;
     private int _dtcCount;
     /**
-     * Raw value of -tcscount, parsed into _tcsCount by the constructor and rejected unless
+     * Raw value of -tcscount, parsed into _tcsCount by checkRequiredArgs and rejected unless
      * positive.
      */
     private String _tcsCountStr;
@@ -84,6 +86,9 @@
     private String _outputListFile;
 
     /**
+     * Runs the whole job. If required arguments are missing or invalid, all of them are reported
+     * together and the constructor returns without connecting.
+     *
      * @param args view {@link #parseArgs(String[])}
      * @throws ApplicationException
      */
@@ -94,77 +99,9 @@
 
         try
         {
-            // Required arguments
-            if (_userid == null) {
-                // The checks run in a fixed order and return at the first missing argument, so one
-                // run reports only one missing argument, followed by the syntax text.
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.useridArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
+            // Required arguments; every problem has been logged when this returns false
+            if (!checkRequiredArgs())
                 return;
-            } else if (_password == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.passwordArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            } else if (_domain == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.domainArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            } else if (_bcName == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.bcNameArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            } else if (_templateFolderName == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.templateFolderNameArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            } else if (_templateName == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.templateNameArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            } else if (_outputFolderName == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.outputFolderNameArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            } else if (_dtcCountStr == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.dtcCountArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            } else {
-                try {
-                    // "12" gives 12. "0" or "-3" fail the positive check, and "abc" throws
-                    // NumberFormatException; both lead to the same invalid-argument message.
-                    _dtcCount = Integer.parseInt(_dtcCountStr);
-                    if (_dtcCount <= 0) {
-                        logMessage(getHelper().getResource("Utilities.DupDTCandTCS.dtcCountInvalidArg.txt"));
-                        logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    logMessage(getHelper().getResource("Utilities.DupDTCandTCS.dtcCountInvalidArg.txt"));
-                    logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                    return;
-                }
-            }
-            // Reached only after the campaign count passed, because every failure branch above
-            // returns.
-            if (_tcsCountStr == null) {
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.tcsCountArgMissing.txt"));
-                logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                return;
-            } else {
-                try {
-                    _tcsCount = Integer.parseInt(_tcsCountStr);
-                    if (_tcsCount <= 0) {
-                        logMessage(getHelper().getResource("Utilities.DupDTCandTCS.tcsCountInvalidArg.txt"));
-                        logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    logMessage(getHelper().getResource("Utilities.DupDTCandTCS.tcsCountInvalidArg.txt"));
-                    logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
-                    return;
-                }
-            }
 
             // Connects only once all arguments are valid. A failure here throws
             // ApplicationException out of the constructor, and the finally block sees a null
@@ -363,6 +300,69 @@
                 _ctxt.disconnect();
             }
         }
+    }
+
+    /**
+     * Checks all required arguments in a fixed order and logs one message for each that is missing
+     * or invalid. If there was any, the syntax text follows once at the end. Also fills _dtcCount
+     * and _tcsCount from their raw values.
+     *
+     * @return true if every required argument is present and valid
+     */
+    private boolean checkRequiredArgs()
+    {
+        // &= always evaluates its right-hand side, unlike &&, so each check still logs its own
+        // message after an earlier one has failed.
+        boolean valid = requireArg(_userid, "Utilities.DupDTCandTCS.useridArgMissing.txt");
+        valid &= requireArg(_password, "Utilities.DupDTCandTCS.passwordArgMissing.txt");
+        valid &= requireArg(_domain, "Utilities.DupDTCandTCS.domainArgMissing.txt");
+        valid &= requireArg(_bcName, "Utilities.DupDTCandTCS.bcNameArgMissing.txt");
+        valid &= requireArg(_templateFolderName, "Utilities.DupDTCandTCS.templateFolderNameArgMissing.txt");
+        valid &= requireArg(_templateName, "Utilities.DupDTCandTCS.templateNameArgMissing.txt");
+        valid &= requireArg(_outputFolderName, "Utilities.DupDTCandTCS.outputFolderNameArgMissing.txt");
+
+        _dtcCount = parseCountArg(_dtcCountStr, "Utilities.DupDTCandTCS.dtcCountArgMissing.txt",
+                "Utilities.DupDTCandTCS.dtcCountInvalidArg.txt");
+        valid &= _dtcCount > 0;
+        _tcsCount = parseCountArg(_tcsCountStr, "Utilities.DupDTCandTCS.tcsCountArgMissing.txt",
+                "Utilities.DupDTCandTCS.tcsCountInvalidArg.txt");
+        valid &= _tcsCount > 0;
+
+        if (!valid)
+            logMessage(getHelper().getResource("Utilities.DupDTCandTCS.syntax.txt"));
+        return valid;
+    }
+
+    /**
+     * Logs the message behind missingKey if the value is null. Returns whether it is present.
+     */
+    private boolean requireArg(String value, String missingKey)
+    {
+        if (value != null)
+            return true;
+        logMessage(getHelper().getResource(missingKey));
+        return false;
+    }
+
+    /**
+     * Returns the count as a positive number, or 0 after logging why the value cannot be used.
+     */
+    private int parseCountArg(String value, String missingKey, String invalidKey)
+    {
+        if (!requireArg(value, missingKey))
+            return 0;
+
+        // "12" gives 12. "0" or "-3" fail the positive check, and "abc" throws
+        // NumberFormatException; both lead to the same invalid-argument message.
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0)
+                return count;
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a count that is not positive.
+        }
+        logMessage(getHelper().getResource(invalidKey));
+        return 0;
     }
 
     /**
